The SDK's integration check stops at the first problem it finds. If the game has not wired up the Application entry points, the Activity lifecycle check never runs. When the check is strict, the exception names only the first missing method, so an integrator fixes one thing, rebuilds, and finds the next.

The check should always examine both the Application and Activity lifecycles and report every missing entry point together, in one message. Integration code should also be able to ask which entry points are still missing, without anything being logged or thrown.

Today the public check, checkSdkInvokeStatus, returns checkApplicationLifecycle() && checkActivityLifecycle(). Each helper walks the values of its lifecycle enum and logs a message for every value absent from its list. When the list is empty, it logs one general message instead. Each message is also handed to throwException, which throws an IllegalStateException only when plugin 1 is unsupported and the signature comparison does not match. Otherwise it does nothing.

That arrangement gives two weaknesses. First, the && short-circuits, so any Application problem hides the Activity results completely. Second, inside each loop the first throw ends everything, so in strict mode the integrator learns about exactly one missing method per run. In lenient mode the messages are at least logged one by one, but the Activity half is still skipped whenever the Application half fails. The checker's whole purpose is to tell the integrator what is missing, and it currently does that piecemeal.

I want to separate finding the problems from reacting to them. Two private collectors, collectApplicationIssues and collectActivityIssues, will append message strings to a list. They keep the exact branching they have now: a general message when the list is empty, and one message per absent enum value otherwise. A new public getMissingInvokes builds a fresh list, runs both collectors (Application first, then Activity, each in enum order) and returns it.

checkSdkInvokeStatus then becomes a thin policy layer over that list. If the list is empty it returns true, with nothing logged, exactly as before when both lists were complete. Otherwise it logs every finding through XHHDLogger, calls throwException once with a combined report, and returns false.

I considered keeping the two boolean methods and only replacing && with a non-short-circuit & so both run. That reveals the Activity findings in lenient mode, but in strict mode the first throwException inside the Application loop still aborts before anything else is seen. The strict case is where a complete report matters most, because that is where the integrator is stopped hard. Collecting first and throwing once is the only way to get a full picture there without touching throwException.

throwException itself stays exactly as it is, including its plugin and signature condition. I only change what message it receives and how many times it is called. The same goes for setOnResume and checkExit. The exit check runs later from CheckExitTask after a delay and the simulated Back press, so it cannot belong to an up-front report. It keeps its own separate message and its own post to the main thread. getMissingInvokes therefore covers the lifecycle lists only, and its doc comment says so.

To keep the message texts identical, I'll pull the two fixed prefixes into constants, APPLICATION_HINT and ACTIVITY_HINT. Every finding is then built as prefix plus "，" plus the enum value plus "() 为必接方法.", or as prefix plus "." for the empty-list case. These reproduce character for character the strings the code logs now. That matters because integrators may already be searching their logs for those lines.

The combined report needs care so it doesn't disturb the common case. If exactly one finding exists, the report is that finding's text unchanged, so the exception message is the same one thrown today. If there are several, I'll use a short heading with the count, "接入检查未通过，共" + n + "项:", followed by each finding on its own line and numbered from 1. This follows the file's existing habit of Chinese user-facing messages. Building the report lives in a small private buildReport so checkSdkInvokeStatus stays readable.

Take the case where the Application list holds only attachBaseContext and the Activity list is empty, with strict mode active. Today the Application loop logs "请参考demo及文档接入Application，onCreate() 为必接方法." and throws with that text, and the Activity side is never looked at. With the new code, getMissingInvokes returns two entries: that same onCreate message and "请参考demo及文档接入Activity生命周期方法.". Both are logged, and the exception carries "接入检查未通过，共2项:" followed by "1. " and the onCreate message, then "2. " and the Activity message, each on its own line. In lenient mode both lines are logged and the method returns false, where today only the first would be logged.

A second case: both lists contain every enum value, possibly with duplicates since the lists are only tested for presence. The collectors add nothing, the list is empty, and checkSdkInvokeStatus returns true without logging, same as now. XUser's caller only negates the boolean, so it compiles and behaves the same. The return value is true exactly when both lists are non-empty and complete, which is precisely when the old && expression was true.

There are some visible behaviour changes, and they are what the task asks for. In lenient mode, Activity findings are now logged even when Application findings exist. In strict mode with more than one finding, the exception text is the numbered report rather than the first message. The order of logged lines stays the same within each lifecycle. Application lines still come before Activity lines because the collectors run in that order.

getMissingInvokes returns a new ArrayList on every call, so a caller can keep or modify it without touching the checker's state. It never logs or throws, which makes it safe to call from a debug screen or a test harness. I'm not changing how the status lists are filled or shared. They remain ArrayLists written by the set methods, as before. Thread safety of those lists is a separate matter and does not belong in this change.

The header comment has to change: it says each failure is logged and thrown individually. The comment inside checkApplicationLifecycle about the loop continuing or stopping disappears along with that method. The comment on the && in checkSdkInvokeStatus also becomes false and is replaced by one explaining that both lifecycles are always examined.

A test should pin down several things. All present gives an empty list and true. Empty Application and empty Activity lists give the two general messages, in that order. A partial list gives one entry per absent enum value, in enum order. In strict mode, one finding produces the exact old message and several produce the numbered report with the correct count.

@@ -2,9 +2,11 @@
  * Records which integration entry points the host game has called and checks that none were
  * skipped. The set methods append enum values to two lists or set a static exit flag, and
  * checkSdkInvokeStatus compares those lists against all values of the ApplicationLifecycle and
- * ActivityLifecycle enums. checkExit, which CheckExitTask calls after sleeping two seconds,
+ * ActivityLifecycle enums, always examining both; getMissingInvokes returns the same findings
+ * without logging or throwing. checkExit, which CheckExitTask calls after sleeping two seconds,
  * simulates a Back key press once per stored preferences and then checks that setExit was called.
- * Each failure is logged, and throwException turns it into an IllegalStateException only when
+ * Each failure is logged, the lifecycle failures are reported together in one message, and
+ * throwException turns a report into an IllegalStateException only when
  * channel plugin 1 is unsupported and the signature check does not match.
  */
 package com.talvirio.gamesdk.examine;
@@ -29,6 +31,8 @@
     private final List<InterfaceType.ApplicationLifecycle> applicationStatus = new ArrayList<InterfaceType.ApplicationLifecycle>();
     private final List<InterfaceType.ActivityLifecycle> activityStatus = new ArrayList<InterfaceType.ActivityLifecycle>();
     private static final String AUTO_BACK = "100";
+    private static final String APPLICATION_HINT = "请参考demo及文档接入Application";
+    private static final String ACTIVITY_HINT = "请参考demo及文档接入Activity生命周期方法";
     private static XhhdDataCenter mXhhdDataCenter;
     /**
      * Static, set only by setExit and read by checkExit.
@@ -88,46 +92,43 @@
         isExitOk = true;
     }
 
-    private boolean checkApplicationLifecycle() {
-        boolean flag = false;
-        // An empty list fails with a general message and flag stays false; otherwise each enum
-        // value must appear, so a list holding only attachBaseContext fails on onCreate.
+    /**
+     * Lists every required entry point that has not been called yet, Application entries first
+     * and then Activity entries, each in enum order. An empty list means the lifecycle
+     * integration is complete. Nothing is logged or thrown, and the exit check is not included
+     * because it only runs later from CheckExitTask.
+     */
+    public List<String> getMissingInvokes() {
+        List<String> issues = new ArrayList<String>();
+        collectApplicationIssues(issues);
+        collectActivityIssues(issues);
+        return issues;
+    }
+
+    private void collectApplicationIssues(List<String> issues) {
+        // An empty list yields one general message; otherwise each enum value must appear, so a
+        // list holding only attachBaseContext yields the onCreate message.
         if (applicationStatus.size() > 0) {
-            flag = true;
             for (InterfaceType.ApplicationLifecycle applicationLifecycle : InterfaceType.ApplicationLifecycle.values()) {
                 if (!applicationStatus.contains(applicationLifecycle)) {
-                    XHHDLogger.getInstance().e("请参考demo及文档接入Application，" + applicationLifecycle + "() 为必接方法.");
-                    // If throwException does not throw, the loop goes on and logs every missing
-                    // value; if it throws, the first missing value in enum order ends the check.
-                    throwException("请参考demo及文档接入Application，" + applicationLifecycle + "() 为必接方法.");
-                    flag = false;
+                    issues.add(APPLICATION_HINT + "，" + applicationLifecycle + "() 为必接方法.");
                 }
             }
         } else {
-            XHHDLogger.getInstance().e("请参考demo及文档接入Application.");
-            throwException("请参考demo及文档接入Application.");
-        }
-
-        return flag;
-    }
-
-    private boolean checkActivityLifecycle() {
-        boolean flag = false;
+            issues.add(APPLICATION_HINT + ".");
+        }
+    }
+
+    private void collectActivityIssues(List<String> issues) {
         if (activityStatus.size() > 0) {
-            flag = true;
             for (InterfaceType.ActivityLifecycle ac : InterfaceType.ActivityLifecycle.values()) {
                 if (!activityStatus.contains(ac)) {
-                    XHHDLogger.getInstance().e("请参考demo及文档接入Activity生命周期方法，" + ac + "() 为必接方法.");
-                    throwException("请参考demo及文档接入Activity生命周期方法，" + ac + "() 为必接方法.");
-                    flag = false;
+                    issues.add(ACTIVITY_HINT + "，" + ac + "() 为必接方法.");
                 }
             }
         } else {
-            XHHDLogger.getInstance().e("请参考demo及文档接入Activity生命周期方法.");
-            throwException("请参考demo及文档接入Activity生命周期方法.");
-        }
-
-        return flag;
+            issues.add(ACTIVITY_HINT + ".");
+        }
     }
 
     private void throwException(String msg) {
@@ -169,8 +170,32 @@
     }
 
     public boolean checkSdkInvokeStatus() {
-        // The && short-circuits, so the Activity check and its messages run only when the
-        // Application check returned true.
-        return checkApplicationLifecycle() && checkActivityLifecycle();
+        // Both lifecycles are always examined, so one run reports every missing entry point
+        // instead of stopping at the Application check or at the first missing value.
+        List<String> issues = getMissingInvokes();
+        if (issues.isEmpty()) {
+            return true;
+        }
+        for (String issue : issues) {
+            XHHDLogger.getInstance().e(issue);
+        }
+        throwException(buildReport(issues));
+        return false;
+    }
+
+    /**
+     * A single finding keeps its own text, so that case reads exactly as a lone message;
+     * several findings are numbered under one heading, one per line.
+     */
+    private String buildReport(List<String> issues) {
+        if (issues.size() == 1) {
+            return issues.get(0);
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("接入检查未通过，共").append(issues.size()).append("项:");
+        for (int i = 0; i < issues.size(); i++) {
+            report.append('\n').append(i + 1).append(". ").append(issues.get(i));
+        }
+        return report.toString();
     }
 }
